Turning advertising off and on again in quick succession can leave the device advertising the wrong thing. If the restart arrives while the first registration is still in flight, the old port and fingerprint stay published, so peers are sent to an endpoint that is no longer current. If that first registration fails, the restart is lost. If an unregistration fails, later enables never advertise again. The last enable or disable should always win, with at most one platform request in progress at a time. Enabling while already enabled must still change nothing, and a failed registration must still allow a later retry.

This class has to keep one DNS-SD registration in line with the most recent enable or disable, while the platform answers each request later through a callback. Today it does that with three booleans: bEnabled for what is wanted, and bRegistering and bRegistered for what has been reported. I start from the sequences where those three do not hold enough information to make the right decision.

The clearest one is a restart during registration. Say enable is called with port 5001 and fingerprint "aa", then disable, then enable with port 5002 and "bb", all before the first callback. The first enable sets bRegistering. The disable clears bEnabled and sends nothing, because bRegistered is still false. The second enable sets bEnabled, stores the new service info and calls registerService, which skips the platform call because bRegistering is true.

When onServiceRegistered then arrives, it only asks whether bEnabled is false. It is true, so the callback leaves everything as it is. The published service is the one with port 5001 and "aa", while the stored serviceInfo says 5002 and "bb". Nothing corrects this until somebody disables again. The booleans say that a registration exists, but not which service info it was made from, and that is the missing fact.

This matters because of how the class is used. WsGattServerManager calls disable and calls enable with a port and a fingerprint, and the comment in enable says that a new port or fingerprint takes effect only after a disable. Disable followed by enable is therefore the intended way to change what is advertised. Whether the pair often lands inside the registration window depends on timing I have not measured, but the code permits it.

The same window has a failure variant. If the first registration fails after the second enable, onRegistrationFailed clears bEnabled unconditionally. That is sensible when the failed attempt was the wanted one, since a later enable can then try again. Here it throws away a request that was never attempted, and the caller receives nothing from this class to say so.

The third gap is onUnregistrationFailed, which only logs. bRegistered stays true after it, so the next enable sets bEnabled, stores its info, and is turned away by the bRegistered check in registerService. Further enables return at the top because bEnabled is already true. There is also a smaller oddity: disable, enable and disable again while an unregistration is pending sends a second unregisterService, because bRegistered stays true until the callback and nothing records that a request is already out.

I could patch each case separately, with one more boolean for a pending unregistration and extra comparisons in each callback. That gives four booleans, many combinations that make no sense, and the same decision spread over five methods. The platform side really has four exclusive situations: idle, registering, registered and unregistering. A single State value says that directly, and bEnabled stays as the wanted side.

With that, one method, advance, can own every platform call. It records the state that was reached and takes at most one step. From IDLE, when enabled, it registers the stored info and moves to REGISTERING. From REGISTERED, when disabled or when the active info is not the stored info, it unregisters and moves to UNREGISTERING. In the two waiting states it does nothing, because a callback will bring it back. The second unregister request disappears as a consequence.

To tell which info was registered I keep activeInfo, a reference to the object last handed to the platform, and compare it with serviceInfo by identity. Every accepted enable builds a new object, so identity means "made by the same enable". A disable and enable with an unchanged port during registration will therefore also cause one re-registration. I accept that: the comment on the attributes says their values reflect the moment of the enable, timestamp included, so keeping the earlier registration would be stale anyway. Comparing only port and fingerprint would miss it.

Running the first example again, the three early calls leave the state at REGISTERING with activeInfo holding 5001. The callback passes REGISTERED, advance sees bEnabled true but a different serviceInfo, and unregisters. onServiceUnregistered passes IDLE, and advance registers 5002 with "bb". If the first attempt fails instead, onRegistrationFailed finds that activeInfo is not serviceInfo, leaves bEnabled alone, and the move to IDLE registers 5002 immediately. When the two are the same object, bEnabled is cleared as today and no automatic retry follows, so a permanently failing registration cannot loop.

For a failed unregistration I treat the state as IDLE. Returning to REGISTERED would make advance send the same request again at once while disabled, possibly forever. As far as I know the platform gives up its hold on the listener after reporting this failure, so the listener can be used for a new registration, but that should be checked on the oldest supported release. With the state at IDLE, a plain disable rests there, and an enable, whether it came before or after the failure, gets its registration. The old record may linger beside the new one for a while, which is still better than never advertising again.

Locking has to widen too. At present only the check inside registerService holds classlock, and the callbacks write the flags without it. bRegistering is set after the platform call returns, so a fast callback could clear it first and then see it set again. I hold classlock across each decision in enable, disable and the callbacks. Since advance takes the same monitor and Java monitors are reentrant, calling it from inside those blocks is safe. A callback that arrives early waits until the state and activeInfo are written.

Enable now builds the service info inside that lock, which keeps bEnabled and serviceInfo consistent for any callback. To keep the locked part readable, the construction moves into a helper that returns the info, with the same name, type, port and attributes call. I keep the platform call ahead of the state assignment, so if it throws, the state stays where it was, just as bRegistering does today. The public signatures stay the same, and the debug text changes where it printed the two removed flags.

Tests should use a fake or mocked NsdManager that captures the listener and fires callbacks by hand. They should pin the restart during registration, for both the success and the failure callback, and check that the last registered info carries 5002. They should also cover enable after a failed unregistration, disable with enable and disable while an unregistration is pending (one unregister request, no new registration), a repeated enable being ignored, and a plain registration failure waiting for the next enable instead of retrying by itself.

@@ -1,12 +1,10 @@
 /*
  * Advertises this device over DNS-SD through Android's NsdManager as a service whose attributes
  * carry the device name, a device id, a capability value, a timestamp and a fingerprint passed in
- * by the caller. enable builds the service info and calls registerService, which starts a
- * registration only when none is in flight or active; the single registration listener handles
- * everything after that. Three flags are shared between the public calls and the callbacks:
- * bEnabled is the wanted state, while bRegistering and bRegistered track what NsdManager has
- * reported. A disable that arrives during registration is applied in onServiceRegistered, and an
- * unregistration that completes while still enabled registers the service again.
+ * by the caller. enable and disable only record what is wanted, in bEnabled and serviceInfo; state
+ * and activeInfo track what NsdManager has been asked for and has reported. advance compares the
+ * two sides after every public call and every callback and sends at most one request, so the last
+ * enable or disable wins however it interleaves with requests still in flight.
  */
 package com.motorola.mobiledesktop.mdns;
 
@@ -32,16 +30,25 @@
      */
     private boolean bEnabled = false;
     /**
-     * Set when registerService is called and cleared by either registration callback; with
-     * bRegistered it allows only one registration at a time.
+     * Where the single registration stands with NsdManager. REGISTERING and UNREGISTERING last
+     * until the matching callback, and no other request is sent meanwhile.
      */
-    private boolean bRegistering = false;
-    private boolean bRegistered = false;
+    private enum State { IDLE, REGISTERING, REGISTERED, UNREGISTERING }
+
+    private State state = State.IDLE;
     /**
-     * Empty array used only as the monitor for registerService.
+     * Empty array used only as the monitor for the wanted state and the registration state.
      */
     private final byte[] classlock = {};
+    /**
+     * Info built by the latest enable that took effect.
+     */
     private NsdServiceInfo serviceInfo;
+    /**
+     * Info last handed to NsdManager; a different object than serviceInfo means that a newer
+     * enable has replaced it.
+     */
+    private NsdServiceInfo activeInfo;
 
     /**
      * One listener instance serves every registration, so unregisterService refers to the same
@@ -51,37 +58,37 @@
         @Override
         public void onRegistrationFailed(NsdServiceInfo nsdServiceInfo, int i) {
             AppLog.debug(TAG, "onRegistrationFailed");
-            bRegistering = false;
-            // Clearing bEnabled lets a later enable call try again instead of returning early.
-            bEnabled = false;
+            synchronized (classlock) {
+                // Clearing bEnabled lets a later enable call try again instead of returning early.
+                // An enable made during the failed attempt is kept and gets its own attempt.
+                if (activeInfo == serviceInfo) {
+                    bEnabled = false;
+                }
+                advance(State.IDLE);
+            }
         }
 
         @Override
         public void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
             AppLog.debug(TAG, "onServiceRegistered");
-            bRegistering = false;
-            bRegistered = true;
-            if (!bEnabled) {
-                // disabled while registering: drop the registration now
-                nsdManager.unregisterService(registrationListener);
-            }
+            // disabled or restarted while registering: advance drops the registration now
+            advance(State.REGISTERED);
         }
 
         @Override
         public void onServiceUnregistered(NsdServiceInfo nsdServiceInfo) {
             AppLog.debug(TAG, "onServiceUnregistered");
-            bRegistered = false;
-            // Completes a disable followed by enable: enable skips registerService while
-            // bRegistered is still true, so the register with the newly stored info happens here
+            // Completes a disable followed by enable: the newly stored info is registered here,
             // once the old registration is gone.
-            if (bEnabled && serviceInfo != null) {
-                registerService(serviceInfo);
-            }
+            advance(State.IDLE);
         }
 
         @Override
         public void onUnregistrationFailed(NsdServiceInfo nsdServiceInfo, int i) {
             AppLog.debug(TAG, "onUnregistrationFailed");
+            // The request is over and is not repeated; going back to IDLE keeps a failure here
+            // from blocking every later enable.
+            advance(State.IDLE);
         }
     };
 
@@ -96,43 +103,56 @@
         AppLog.debug(TAG, "registerService bEnabled:" + bEnabled);
         // Already enabled calls change nothing, so a new port or fp takes effect only after
         // disable, as WsGattServerManager.onDeviceIdChanged does.
-        if (bEnabled) {
-            return;
+        synchronized (classlock) {
+            if (bEnabled) {
+                return;
+            }
+            bEnabled = true;
+            serviceInfo = buildServiceInfo(port, fp);
+            advance(state);
         }
-        bEnabled = true;
+    }
+
+    private NsdServiceInfo buildServiceInfo(int port, String fp) {
         final NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName(BleDeviceUtils.getDeviceName(context));
         final String serviceType = "_readyformdns._tcp.";
         serviceInfo.setServiceType(serviceType);
         serviceInfo.setPort(port);
         fillAttributes(serviceInfo, fp);
-        // Stored so onServiceUnregistered can register it again.
-        this.serviceInfo = serviceInfo;
-        registerService(serviceInfo);
+        return serviceInfo;
     }
 
-
-    private void registerService(NsdServiceInfo serviceInfo) {
-        AppLog.debug(TAG, "registerService bRegistering:" + bRegistering + " bRegistered:" + bRegistered);
+    /**
+     * Records the state that has been reached and sends the one request, if any, that brings the
+     * registration closer to what enable and disable asked for. The callback of that request
+     * leads back here for the next step.
+     */
+    private void advance(State reached) {
         synchronized (classlock) {
-            if (!bRegistering && !bRegistered) {
+            AppLog.debug(TAG, "advance bEnabled:" + bEnabled + " state:" + reached);
+            state = reached;
+            if (state == State.IDLE && bEnabled) {
                 nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
-                bRegistering = true;
+                activeInfo = serviceInfo;
+                state = State.REGISTERING;
+            } else if (state == State.REGISTERED && (!bEnabled || activeInfo != serviceInfo)) {
+                nsdManager.unregisterService(registrationListener);
+                state = State.UNREGISTERING;
             }
         }
     }
 
     public void disable() {
-        AppLog.debug(TAG, "unregisterService bEnabled:" + bEnabled + " bRegistering:" + bRegistering + " bRegistered:" + bRegistered);
-        if (!bEnabled) {
-            return;
-        }
-        bEnabled = false;
-        AppLog.debug(TAG, "unregisterService");
-        // While registration is still in flight nothing is sent here; onServiceRegistered sees
-        // bEnabled false and unregisters at that point.
-        if (bRegistered) {
-            nsdManager.unregisterService(registrationListener);
+        synchronized (classlock) {
+            AppLog.debug(TAG, "unregisterService bEnabled:" + bEnabled + " state:" + state);
+            if (!bEnabled) {
+                return;
+            }
+            bEnabled = false;
+            // While a request is still in flight nothing is sent here; its callback sees
+            // bEnabled false and unregisters at that point if needed.
+            advance(state);
         }
     }
 
